The manager keeps the latest first-page game list but forgets which search keyword produced it. A caller that reads the stored list cannot tell whether it belongs to the search currently on screen. This matters when the keyword changes, or when an older first-page request finishes after a newer one has started. Callers should be able to ask which keyword the stored first page came from, and to get the stored page only when it matches the keyword they care about. A null keyword and an empty keyword should count as the same search. The existing accessor must keep behaving as it does now.

Today `requestGameList` clears `lastResponse` when page 1 is requested and again when a page-1 request fails. Only a page-1 success stores the value, while other pages and cache results are passed through. The stored bean is all the state there is. The keyword passed into the request goes to `GameListRequest.setKeyword` and is then forgotten. A later reader of `getLastResponse()` gets a list with no record of the query that produced it.

That gap is real even with a single caller. The search presenter calls `requestGameList(context, page, view.keyword, arrayCallback)`, so the keyword changes as the user types. Suppose a first-page request for "puzzle" goes out and then one for "racing". The second call clears `lastResponse`, but nothing ties the pending callbacks to a request generation. If the "puzzle" success arrives last, its `onSuccess` runs `lastResponse = value` because its captured `page` is 1. The store then holds puzzle results while the screen shows racing, and `getLastResponse()` cannot reveal the mismatch. Likewise, any code reading the stored list after a keyword change cannot tell whether a reload has happened yet.

What I want is to remember the keyword next to the response, set and cleared at exactly the same moments. The three places that touch `lastResponse` are the up-front clear, the failure clear and the success store. Each gets a matching assignment to a new private `lastKeyword`. In `onSuccess` the keyword comes from the enclosing method's parameter, which the anonymous callback captures the same way it already captures `page`. Since each callback stores its own keyword together with its own value, the pair always describes one request, even when responses arrive out of order.

I also considered making late responses from superseded requests simply not store anything. That would mean a request counter and changes to what `getLastResponse()` returns in those races, which is a behaviour change for the existing accessor. Recording the keyword is additive. Callers that only use `getLastResponse()` see exactly what they see today, and callers that care can check the keyword. That fits the request better and leaves the current semantics alone.

On the read side I add two methods. `getLastKeyword()` returns the keyword of the stored page, or null when no page is stored. I guard it on `lastResponse == null` so the two can never look inconsistent to a reader. `getLastResponse(String keyword)` is an overload that returns the stored page only if its keyword matches, and null otherwise. The overload is compatible with existing callers. The no-argument `getLastResponse()` stays as it is, so the test asserting `success == GameListManager.getInstance().getLastResponse()` and the one asserting null after a failed empty-keyword request still hold.

Keyword equality needs one decision. The presenter probably passes `view.keyword`, which may be null before anything is typed, and the tests use "". Treating null and "" as different searches would make an empty search fail to match itself depending on how the caller spelled it. So I normalize both the stored keyword and the queried keyword through a small private helper that maps null to "". The consequence is that `getLastKeyword()` reports "" for a page requested with a null keyword, and its Javadoc says so. I do not trim or fold case. Whether "Puzzle" and "puzzle" are the same query is the server's business, and guessing here could hand back the wrong list.

Concrete values: a page-1 request with keyword "puzzle" that succeeds with bean S. Today `getLastResponse()` returns S and nothing else is known. With the change, `getLastResponse()` still returns S, `getLastResponse("puzzle")` returns S, `getLastResponse("racing")` returns null and `getLastKeyword()` returns "puzzle". If a page-3 request for "racing" then succeeds, nothing changes, because the page check guards both fields. A page-1 request with a null keyword that succeeds with T gives `getLastKeyword()` as "" and `getLastResponse("")` as T.

Failure and the pending state follow the same rules as before. When a page-1 request starts, both fields are cleared, so `getLastKeyword()` is null and both accessor forms return null until a success lands. When a page-1 request fails, both are cleared again. Cache results still never touch either field, so the header comment's statement that cached results are never stored stays true. I extend the header comment and the field documentation to mention the stored keyword, so the class description still matches what it keeps.

The file-level comments describe first-page bookkeeping in terms of `lastResponse` only. Apart from the header, they remain accurate because the keyword follows the response exactly. The comment about clearing up front still describes `getLastResponse` returning null during a reload, and that is still true. Threading is unchanged. The callbacks probably run on the main thread like the rest of the presenter's work, and I add no locking because the existing field has none either.

A test should pin down the pairing. After a page-1 success for "puzzle", the keyed accessor returns the same instance for "puzzle" and null for another keyword, and `getLastKeyword()` is "puzzle". After a page-1 failure, `getLastKeyword()` is null. A success with a null keyword matches a query for "". A page-2 success for a different keyword leaves the stored keyword untouched. One more case would cover the out-of-order scenario: start "puzzle", start "racing", complete "puzzle". The store should then report keyword "puzzle", and the keyed lookup for "racing" should be null.

@@ -2,7 +2,9 @@
  * Issues paged game-and-tag list requests and wraps the caller's callback to keep the latest
  * first-page response, readable through getLastResponse. Page 1 clears that response before
  * sending and on failure, and stores it on success; other pages pass through without touching it.
- * Cached results are forwarded to the caller but never stored.
+ * Cached results are forwarded to the caller but never stored. The keyword that produced the
+ * stored response is kept alongside it, so callers can tell whether the stored first page belongs
+ * to the search they are showing; a null keyword counts the same as an empty one.
  */
 package app.config;
 
@@ -23,6 +25,11 @@
      * Holds only a page-1 success; null while a first-page request is pending or after it failed.
      */
     private EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> lastResponse;
+    /**
+     * Normalized keyword of the request that produced {@link #lastResponse}; set and cleared
+     * together with it.
+     */
+    private String lastKeyword;
 
     private GameListManager() {
     }
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Returns the keyword the stored first page was requested with ("" for a null keyword), or
+     * null when no first page is stored.
+     */
+    public String getLastKeyword() {
+        return lastResponse == null ? null : lastKeyword;
+    }
+
+    /**
+     * Returns the stored first page only if it was requested with the given keyword, otherwise null.
+     */
+    public EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> getLastResponse(String keyword) {
+        if (lastResponse == null) {
+            return null;
+        }
+        return normalizeKeyword(keyword).equals(lastKeyword) ? lastResponse : null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
+
+    /**
      * 请求游戏列表和标签列表数据
      */
     public void requestGameList(Context context, int page, String keyword, DataCallback<ArrayDataBean<GameInfoAndTagBean>> callback) {
@@ -52,6 +81,7 @@
         if (page == 1) {
             // 清空最后一次的数据
             this.lastResponse = null;
+            this.lastKeyword = null;
         }
 
         GameListRequest request = new GameListRequest();
@@ -66,6 +96,7 @@
                 if (page == 1) {
                     // 清空最后一次的数据
                     lastResponse = null;
+                    lastKeyword = null;
                 }
 
                 callback.onFailure(value);
@@ -83,6 +114,7 @@
                 if (page == 1) {
                     // 保存第一页的数据
                     lastResponse = value;
+                    lastKeyword = normalizeKeyword(keyword);
                 }
 
                 callback.onSuccess(value);
